The rule for what an operand slot refers to is written out twice in SimulationModelDescriptor: reading an operand's value and fetching its region each test for a bare -1 and then index the actual parameters themselves. The two arrays behind this only make sense together, yet they are handled separately throughout the class, including in equality and hashing. Please bring the slot rules together so they are stated once and the meaning of -1 is named. The constructor, the public methods, their results and failures, and the hash values must all stay as they are.

The descriptor holds two parallel arrays, one saying which region a slot refers to and one saying how to read a value out of that region. An entry of -1 in the first array means the returned region, and any other entry is an index into the actual parameter regions. Nothing binds the arrays together except the shared slot number, so a method that reads a slot's value has to know both arrays and the special number.

The duplication shows most clearly in getOperandValue and getOperandRegion. Both compare the entry with a literal -1, both call getReturnedRegion in that case, and both otherwise index the result of getActualParameterRegions. The value method is really the region method followed by one call on an accessor, but its early returns hide that. If the mapping ever gains another special entry, two methods must change in step, and nothing would complain if only one did.

The smallest remedy would be to have getOperandValue call getOperandRegion and to give -1 a name. That removes the repeated branch but leaves the arrays loose, and it has a subtle cost: both methods are public and the class is not final, so a subclass overriding getOperandRegion would suddenly influence getOperandValue. I prefer a private place for the rule that both public methods delegate to, which leaves their independence from each other intact.

So I put the two arrays into one private nested type, OperandTable, which owns the size, the region lookup, the value lookup and the comparison of its contents. The outer class keeps the operator and the steering flags, and its operand methods other than getOperandValues become one-line delegations. The literal becomes _RETURNED_REGION, declared beside the array whose entries it describes.

Another design would be an array of small slot objects, each holding a parameter index and an accessor. It reads well, but the constructor would have to walk both arrays at once, so arrays of unequal length would fail at construction or be cut short, where today a missing accessor only matters once that slot is read. It would also copy the contents, while the present class keeps the references it is given. Holding the same two arrays inside the table avoids both differences.

The slot objects would also disturb the hash. Today the result starts from the operator's hash and is XORed with the hash of each array in turn. If the table's own hash is the XOR of those same two array hashes, then XORing it into the operator's hash gives the identical number, because XOR is associative. For an operand array of {-1, 2}, Arrays.hashCode gives 932. With an operator hash p and an accessor array hash h, the present result is (p ^ 932) ^ h and the new one is p ^ (932 ^ h), before the same increment for the trailing-null flag.

That matters because SimulationModelFunction delegates its own equals and hashCode to the descriptor, and such objects probably end up in hashed collections. A different but still consistent hash would be legal, yet it could change iteration order for no benefit. Equality likewise keeps comparing the two arrays with Arrays.equals, so each accessor is still judged by its own equals method.

The value lookup needs care with null accessors, since the two kinds of slot differ today. A parameter slot with a null accessor yields null. A slot of -1 goes straight to the accessor without any check, so a null there raises a NullPointerException. Collapsing both into a single null check would be tidier, but it would turn a failure into a silent missing value. I keep the distinction by testing that the entry is not _RETURNED_REGION before testing the accessor, and I say so in a comment.

The order of the null check and the region lookup matters too. At present a parameter slot without an accessor returns null before aParameters is indexed, so even an index beyond the actual parameters does no harm. If the new lookup resolved the region first, that case would throw ArrayIndexOutOfBoundsException. The accessor check therefore comes first. One small effect is that getActualParameterRegions is no longer called when the accessor is missing; that is probably a plain getter, so nothing should depend on the call.

Take operands {-1, 2} with accessors {A, B} and three actual parameters. Asking for value 1 today skips the -1 branch, fetches the parameter regions and passes aParameters[2] to B. Under the new code the entry 2 is not _RETURNED_REGION and B is not null, so the table resolves the region through getActualParameterRegions()[2] and hands it to B. Value 0 passes the returned region to A both ways, and value 2 is null both ways because the table has only two slots.

Now take operands {0, 5} with accessors {A, null} and a single actual parameter. Value 1 is null today, because the null accessor is noticed before index 5 is used, and it stays null because the new check runs before the region is resolved. Asking for region 1 throws ArrayIndexOutOfBoundsException today, and it still does, since the region lookup applies no range check. The existing remark in getOperandRegion about that contrast therefore stays true.

The remaining users of the raw arrays follow along. The constructor builds the table from the two arguments with its signature intact, getOperandsCount asks the table for its size, and getOperandValues sizes its result the same way and loops over that result's length. I leave that loop calling getOperandValue rather than the table directly, so an overriding subclass still sees each call. The processors that request whole value arrays or single regions need no changes.

I leave the six boolean flags alone. They make for a long constructor, but each is simply stored and returned, none takes part in resolving a slot, and grouping them would be a separate design question. Equality considers only the trailing-null flag among them, and I do not touch that choice either. Keeping to the operand arrays means the work can be judged on one question: whether each slot resolves exactly as before.

Tests should pin the cases where the two lookups could drift. I would cover a return slot and a parameter slot through both methods, a slot past the end giving null as a value but throwing as a region, and a parameter slot with a null accessor whose index is out of range. A return slot with a null accessor should still fail. Two descriptors built from equal but distinct arrays should compare equal and hash alike, and changing one operand entry or one accessor should make them unequal.

@@ -34,8 +34,7 @@
   public SimulationModelDescriptor(Operator operator, int[] aOperands, IOperandValueAccessor[] aAccessors,
       boolean shouldAddTrailingNull, boolean shouldNotDereferenceNullPtrZeroSize, boolean thisValueIsAffected,
       boolean shouldTreatAsUpperBound, boolean shouldChangeSizeOnlyIfTooSmall, boolean bConstructor) {
-    _aOperands = aOperands;
-    _aAccessors = aAccessors;
+    _operands = new OperandTable(aOperands, aAccessors);
     _operator = operator;
     _shouldAddTrailingNull = shouldAddTrailingNull;
     _shouldNotDereferenceNullPtrZeroSize = shouldNotDereferenceNullPtrZeroSize;
@@ -54,8 +53,8 @@
    * Get values of parameters passed to the method.
    */
   public Value[] getOperandValues(IMethodVariables variables, ISimulationContext context) {
-    final Value[] aResult = new Value[_aOperands.length];
-    for (int i = 0; i < _aOperands.length; ++i) {
+    final Value[] aResult = new Value[_operands.size()];
+    for (int i = 0; i < aResult.length; ++i) {
       // Entries may be null where a slot is out of range or has no accessor.
       aResult[i] = getOperandValue(i, variables, context);
     }
@@ -69,20 +68,7 @@
    * @return the value of parameter number i
    */
   public Value getOperandValue(int number, IMethodVariables variables, ISimulationContext context) {
-    // Slots past the end of the table yield null rather than an exception.
-    if (_aOperands.length <= number)
-      return null;
-    // Desired value is the return value.
-    if (_aOperands[number] == -1)
-      return _aAccessors[number].getValue(variables.getReturnedRegion(), context);
-    // Desired value is the value of a parameter.
-    final Region[] aParameters = variables.getActualParameterRegions();
-    // A null accessor for a parameter slot yields null; otherwise, if slot 1 maps to parameter 2,
-    // aParameters[2] is read through accessor 1.
-    if (_aAccessors[number] == null) {
-      return null;
-    }
-    return _aAccessors[number].getValue(aParameters[_aOperands[number]], context);
+    return _operands.getValue(number, variables, context);
   }
 
   /**
@@ -92,10 +78,7 @@
   public Region getOperandRegion(IMethodVariables variables, int operandIndex) {
     // Unlike getOperandValue, this does no range check, so an out-of-range slot or parameter index
     // throws ArrayIndexOutOfBoundsException.
-    if (_aOperands[operandIndex] == -1) {
-      return variables.getReturnedRegion();
-    }
-    return variables.getActualParameterRegions()[_aOperands[operandIndex]];
+    return _operands.getRegion(operandIndex, variables);
   }
 
   public Operator getOperator() {
@@ -103,7 +86,7 @@
   }
 
   public int getOperandsCount() {
-    return _aOperands.length;
+    return _operands.size();
   }
 
   public boolean shouldAddTrailingNullToResult() {
@@ -137,9 +120,8 @@
     if (obj == null || !getClass().equals(obj.getClass()))
       return false;
     final SimulationModelDescriptor other = (SimulationModelDescriptor) obj;
-    // Accessors are compared element by element with their own equals.
     return (_operator.equals(other._operator)) && (_shouldAddTrailingNull == other._shouldAddTrailingNull)
-        && Arrays.equals(_aOperands, other._aOperands) && Arrays.equals(_aAccessors, other._aAccessors);
+        && _operands.equals(other._operands);
   }
 
   @Override
@@ -147,23 +129,79 @@
     int result = _operator.hashCode();
     // The hashes of the fields that equals compares are combined with XOR, plus one when the
     // trailing-null flag is set, so equal descriptors hash alike.
-    result ^= Arrays.hashCode(_aOperands);
-    result ^= Arrays.hashCode(_aAccessors);
+    result ^= _operands.hashCode();
     if (_shouldAddTrailingNull) {
       result++;
     }
     return result;
   }
 
+  /**
+   * Maps each operand slot to the region it refers to and to the accessor that reads that region.
+   * Both arrays are indexed by slot number.
+   */
+  private static final class OperandTable {
+
+    /**
+     * Entry that stands for the returned region instead of an actual parameter.
+     */
+    private static final int _RETURNED_REGION = -1;
+
+    /**
+     * Each entry is a parameter index into the actual parameter regions, or _RETURNED_REGION.
+     */
+    private final int[] _aParameters;
+
+    private final IOperandValueAccessor[] _aAccessors;
+
+    OperandTable(int[] aParameters, IOperandValueAccessor[] aAccessors) {
+      _aParameters = aParameters;
+      _aAccessors = aAccessors;
+    }
+
+    int size() {
+      return _aParameters.length;
+    }
+
+    Region getRegion(int slot, IMethodVariables variables) {
+      final int parameter = _aParameters[slot];
+      if (parameter == _RETURNED_REGION) {
+        return variables.getReturnedRegion();
+      }
+      return variables.getActualParameterRegions()[parameter];
+    }
+
+    Value getValue(int slot, IMethodVariables variables, ISimulationContext context) {
+      // Slots past the end of the table yield null rather than an exception.
+      if (size() <= slot) {
+        return null;
+      }
+      // Only a parameter slot may lack an accessor. This is checked before the region is resolved,
+      // so the parameter index of such a slot is never used.
+      if (_aParameters[slot] != _RETURNED_REGION && _aAccessors[slot] == null) {
+        return null;
+      }
+      return _aAccessors[slot].getValue(getRegion(slot, variables), context);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof OperandTable))
+        return false;
+      final OperandTable other = (OperandTable) obj;
+      // Accessors are compared element by element with their own equals.
+      return Arrays.equals(_aParameters, other._aParameters) && Arrays.equals(_aAccessors, other._aAccessors);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(_aParameters) ^ Arrays.hashCode(_aAccessors);
+    }
+  }
+
   private final Operator _operator;
 
-  /**
-   * Each entry is a parameter index into the actual parameter regions, or -1 for the returned
-   * region.
-   */
-  private final int[] _aOperands;
-
-  private final IOperandValueAccessor[] _aAccessors;
+  private final OperandTable _operands;
 
   private final boolean _shouldAddTrailingNull;
 
